The refund tests can be satisfied by rows they are not about. The reload test passes if the list is merely empty at the moment it looks, and it accepts a second page that only repeats the first. The list-and-detail test checks the refund state anywhere on the screen and opens whichever detail entry it meets first, although refunds from other tests may be listed too. Each check should hold only for the refund or the reloaded rows it means, so that a real duplicate is caught and leftovers cannot decide the result. Existing checks must stay at least as strict.

The weakest point is the end of the reload test. After the switch to the other tab and back, it waits until the number of refund rows differs from the number loaded before, then compares the size of the id list with the size of a set built from it. The wait is meant to prove that the reload has happened, but a changed count proves less than that.

Suppose sixteen rows are loaded before the switch. If the screen empties its list before the new answer arrives, the count goes from sixteen to zero, the wait ends, and the comparison is zero against zero. That passes without looking at a single reloaded row. If the answer then came in twice, or landed on top of rows that were put back, the test would already be finished. Whether the screen really goes through such an empty state still has to be checked, but the test should not depend on it.

So the wait needs a second condition: the count has changed and is at least as large as the first page was. The first page is already awaited as exactly ten rows, so I keep that list of ids and use its size. With sixteen loaded, zero no longer ends the wait, while ten does. A faulty reload that appends page 1 to the old rows gives twenty-six, which also ends the wait, and the duplicate check then fails as it should. I prefer this to a fixed pause, which would be slow and would still only guess at the moment when the list is complete.

Keeping the first page's ids allows one more useful check. Nothing is seeded between the first load and the tab switch, so the reloaded list should begin with the same ids in the same order. This rests on the server returning a stable order for unchanged data, which it probably does, since paging would be unreliable otherwise. The check catches a reload that shows some later page instead of starting over, which has no duplicates in it and would otherwise look clean.

The second page has a similar hole. After the pull-up the test only requires more than ten rows, and the comment beside it explains why it cannot ask for an exact number: other tests on the shared server may have seeded refunds as well. But if the pull-up fetched page 1 again, the list would hold twenty rows with ten distinct ids, and twenty is more than ten. Today that goes unnoticed at this point, and a later reload that clears the list would hide it for good.

Checking the loaded ids for repeats right there closes the hole without touching the tolerant count. Twenty rows with ten ids now fail, while sixteen distinct rows pass. Since the same question is then asked twice, I put it into one small assertion that collects the ids met a second time and compares them with an empty list. It accepts exactly the lists the set comparison accepts, but a failure names the repeated refunds rather than giving two sizes.

The list-and-detail test has a different form of the same problem. It waits until its order number is shown, then asserts that the state text for a pending refund appears somewhere on the screen. If two refunds are listed and only the other one shows that state, the assertion holds even though the row under test is wrong. The tap has the same fault: it searches the whole window for a detail entry, so it takes whichever one the search meets first.

With one refund listed, that is the right entry. With a leftover refund placed above the seeded one, the test opens the leftover's detail and then fails later for a reason that has nothing to do with the screen. The server probably lists the newest refund first, which would keep this from happening, but the test should not rest on a sort order it never states. Finding the row by its order number and looking for both the state and the detail entry inside it removes that dependence. I leave the screen-wide state assertion in place, so nothing is loosened.

The return test already contains the needed lookup. It finds the view with the order number and climbs until the parent is a list, because the item click needs the list's direct child. I move that climb into a shared helper instead of writing a second copy, and the return test then asks it for the row. The click still receives the row and the position worked out from it, so the path to the order's detail is the same.

The helper deserves slightly more care than the inline version. That one takes the first match and casts each parent to a view, so a match outside any list would end in a cast error at the top of the window. The shared one goes on to the next match when a climb reaches the top without meeting a list, and if none is left it fails with a message containing the text it was looking for. For a match that does sit in a list, it returns the same direct child as before.

A different route would be a fresh server for every test, or clearing the stored refunds first. Either would remove leftovers, but it would slow the class or alter a set-up that the tests share on purpose, and it would do nothing about the empty list or the repeated page. Making the checks precise deals with all of these where they arise.

The opening comment describes the helpers, so it has to mention the two new ones. The existing helper that follows a tap keeps its name and behaviour, which matters because the order detail tests call it too. What remains to confirm is that the reload and the first load agree on the order of the first ten ids, and that both the state and the detail entry sit inside the list row carrying the order number.

@@ -2,8 +2,10 @@
  * Three after-sales tests share one server and seed their orders and refunds through StoreOrders.
  * Each test clears the stored UserVo and signs in again, so a user left from an earlier test does
  * not carry over. Screens are reached by taps and then opened from the queued intent. follow does
- * this for one tap, firstOf finds the first view of a class in a tree, and refundIds reads the
- * return ids off a list.
+ * this for one tap, firstOf finds the first view of a class in a tree, rowOf finds the list row
+ * that shows a text, and refundIds reads the return ids off a list. The shared server may list
+ * records of other tests too, so a check on one record looks only inside that record's row, and
+ * assertNoIdTwice checks the ids of a whole list.
  */
 package com.talnetra.app.activity.order;
 
@@ -82,14 +84,7 @@
         Activity list = OrderListJobTest.orders("WaitingJudge");
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(list).contains(orderNo), 20_000));
         // the order's row opens its detail
-        ArrayList<View> found = new ArrayList<>();
-        list.getWindow().getDecorView().findViewsWithText(found, orderNo, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        // Climbs from the order number's text view up to the list's direct child, because
-        // performItemClick needs the row view and its position.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, orderNo);
         ListView rows = (ListView) row.getParent();
         rows.performItemClick(row, rows.getPositionForView(row), 0);
         Intent[] next = new Intent[1];
@@ -172,7 +167,11 @@
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(list).contains(order.get("orderno").getAsString()), 20_000));
         assertTrue(StartApp.shownTexts(list).contains("退款申请中"));
 
-        StartApp.withText(list.getWindow().getDecorView(), "售后详情").performClick();
+        // Refunds of other tests may be listed as well, so the state is read and the detail is
+        // opened in the row of this order.
+        View row = rowOf(list, order.get("orderno").getAsString());
+        assertTrue(StartApp.withText(row, "退款申请中") != null);
+        StartApp.withText(row, "售后详情").performClick();
         Intent[] next = new Intent[1];
         assertTrue(StartApp.runUntil(() -> (next[0] = StartApp.nextScreen()) != null, 5_000));
         // Checks which screen the 售后详情 tap targets before opening it.
@@ -201,23 +200,63 @@
         ListView rows = refunds.getView().findViewById(R.id.common_xlistview);
         // Exactly 10 rows means only the first page has loaded.
         assertTrue(StartApp.runUntil(() -> refundIds(rows).size() == 10, 20_000));
+        // Kept to compare with the rows the reload brings.
+        List<String> firstPage = refundIds(rows);
         // the list's pull-up loads page 2
         ((XListViewListener) refunds).onLoadMore();
         // Checks only for more than 10, because refunds seeded by other tests on the shared server
         // may also be listed.
         assertTrue(StartApp.runUntil(() -> refundIds(rows).size() > 10, 20_000));
-        int loaded = refundIds(rows).size();
+        List<String> loaded = refundIds(rows);
+        // Page 1 fetched a second time would also give more than 10 rows, so page 2 has to bring
+        // refunds of its own.
+        assertNoIdTwice(loaded);
         // away to the returns tab and back: the refunds load again
         ViewPager pager = screen.findViewById(R.id.mainviewpager);
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
-        // Waits until the row count changes, which shows the list has reloaded after the tab
-        // switch.
-        assertTrue(StartApp.runUntil(() -> refundIds(rows).size() != loaded, 20_000));
+        // Waits until the row count has changed and fills a page again. A changed count alone is
+        // not enough: a list just emptied for the reload has no row that could appear twice.
+        assertTrue(StartApp.runUntil(() -> {
+            int count = refundIds(rows).size();
+            return count != loaded.size() && count >= firstPage.size();
+        }, 20_000));
         List<String> ids = refundIds(rows);
-        // A set no smaller than the list means no refund id appears twice, which the reload must
-        // guarantee.
-        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertNoIdTwice(ids);
+        // Nothing was seeded since the first load, so the reload starts with the same page 1.
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
+    }
+
+    /**
+     * The list row that shows the text. It climbs from the text's view up to the list's direct
+     * child, because performItemClick needs that view and its position; a match outside any list
+     * is passed over.
+     */
+    static View rowOf(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            for (View view = match; view.getParent() instanceof View; view = (View) view.getParent()) {
+                if (view.getParent() instanceof ListView) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no list row shows " + text);
+    }
+
+    /**
+     * Collects the ids met a second time, so that a failure names the repeated rows.
+     */
+    static void assertNoIdTwice(List<String> ids) {
+        HashSet<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        assertEquals(new ArrayList<String>(), repeated);
     }
 
     /**
